rebuildView always places the eye 5 units above the located track point. It also allows at most 12 degrees between the smoothed pitch and a new pitch, and holds the pitch between -40 and +30 degrees. These values are fixed in the code, so a caller cannot get a low cockpit-style view, a higher chase view, a calmer or flatter pitch, or a camera that never tilts. The caller should be able to set the eye height, the pitch step and both pitch limits. A Track that sets nothing must keep today's view exactly.

rebuildView takes the point that locate finds and raises it by a literal 20480, which is 5 units, before it projects anything. The pitch handling also depends on literals. Before the 3:1 blend, the difference between smoothedDelta and lastDelta is capped at 49152 (12 degrees). After the blend and the wrap back into [0, 360 degrees), two snaps run. Values between 737280 and 1310720 snap to 1310720, which is -40 degrees. Values between 122880 and 737280 snap to 122880, which is +30 degrees. None of these numbers depends on the track. They are camera choices built into the one method that every view goes through.

The project already treats the view as something the caller drives: distance, lateral, maxDist and the sample list all come in as arguments. The camera shape is the one part that cannot be changed. A caller wanting a lower eye has only one option, which is to adjust every view coordinate afterwards. That does not work cleanly because viewY and viewZ are produced by a rotation by smoothedDelta applied after the height offset. Moving the eye later means undoing the rotation first. The pitch limits cannot be changed from outside at all.

I will make these four values fields on Track: eyeHeight, maxPitchStep, pitchPositiveLimit and pitchNegativeLimit. Their initialisers are exactly today's literals: 20480, 49152, 122880 and 163840. A Track that never touches them behaves as it does now. This matters because existing code relies on today's view. A test checks firstNode.viewZ against 1.04 units, which depends on the eye being 5 units up and on today's pitch. The example program prints smoothedDelta after one rebuildView. Both must give the same numbers afterwards.

The downward limit is stored as a positive magnitude, not as its wrapped form 1310720. Callers think in terms of "40 degrees down", not "320 degrees". rebuildView computes the wrapped bound as 1474560 minus pitchNegativeLimit, which gives exactly 1310720 with the default. Both snaps keep their current shape. The strict comparisons against 737280 stay, so an angle of exactly 180 degrees still falls into neither range, as it does today.

To set the values, I will add one method that takes all four together. I prefer that to four separate setters. The two limits only make sense as a pair: the snapping code needs one range above 180 degrees and one below, and they must not overlap. A single call can validate them together. The call changes only the fields; it does not reset smoothedDelta or prevOffset. The new values apply from the next rebuildView onwards, with the current smoothing state.

Validation follows the file's habit of coping silently rather than throwing. Negative heights, steps and limits become 0. Each limit is capped at 733184 (179 degrees). With that cap, the upward snap range is at least (733184, 737280) and the downward range at least (737280, 741376), so the two never touch. A limit of 180 degrees or more would change the meaning of the wrapped comparison. The only visible effect of the capping is that an out-of-range request gets the nearest allowed camera instead of an exception.

A downward limit of 0 needs special handling. The bound would then be 1474560, a full turn. The condition "above 737280 and below 1474560" catches every downward angle, and assigning 1474560 would push smoothedDelta out of its documented [0, 360 degrees) range. I therefore assign the bound modulo 1474560. With a zero limit that gives 0, and with any other allowed limit the bound is unchanged. So a caller can pass 0 for both limits and get a camera that stays level. An upward limit of 0 needs no such step: the upward snap then assigns 0 directly.

A maxPitchStep of 0 is also allowed. It caps lastDelta to smoothedDelta, so the blend keeps the pitch at whatever the first frame set. That makes a valid "pitch fixed by the first frame" camera. A very large step disables the cap, and the blend alone does the smoothing. I cap neither the step nor the height from above: they only appear in a comparison and an addition, and large values do nothing harmful.

The first-frame path does not change. When smoothedDelta still holds its 4096000 marker, rebuildView takes lastDelta as it is, without the step cap or the snaps. That is true today as well. The new limits therefore take effect from the second frame, just as the fixed ones do now. I will not change this, because it is part of today's behaviour that callers get, and the task does not ask for it.

Here is one example with the step. smoothedDelta is 40960 (10 degrees) and lastDelta is 163840 (40 degrees). Today the difference of 122880 is over 49152, so lastDelta becomes 90112, and the blend gives (3 × 40960 + 90112) / 4 = 53248, about 13 degrees. With the defaults the new code gives the same 53248. With maxPitchStep set to 24576 (6 degrees), lastDelta becomes 65536, and the blend gives (122880 + 65536) / 4 = 47104, about 11.5 degrees.

Here is one example with the limits and height. Suppose a blended pitch of 90112 (22 degrees). Today it passes untouched, because 90112 is not above 122880. With pitchPositiveLimit set to 61440 (15 degrees), it is below 737280 and above 61440, so it snaps to 61440. With eyeHeight set to 8192, eyePos.y ends up 2 units above the located point instead of 5. Every node's and sample's viewY before the pitch rotation is then 12288 larger than today, for the same nodes. With the default of 20480, eyePos.y gets exactly the value it gets now.

Several comments need updating to stay true. The eyePos field comment says "raised by 5 units". The rebuildView summary does not mention height or limits. The comment above the step cap describes a fixed 12 degrees. The comment above the snaps describes fixed -40 and +30 bounds. The comment above the height offset names 20480. Each will name the field and give the old number as the default, and the step comment keeps its worked example because it still holds with the default. The lastDelta doc also says "shifted by 12 degrees". That refers to the offset locate subtracts, not the step, and it stays as it is.

Things I am deliberately leaving alone: locate's lateral scale of 150 units, the 49152 offset inside locate, and castRay's depth cutoff. They describe the track and its geometry, not the camera. Making them settable would be a different change and could shift getHeading and castRay results that callers rely on. smoothedDelta stays public and keeps its semantics. The example that prints it keeps working.

A test should check four things. First, a fresh Track gives the same firstNode.viewZ and smoothedDelta as before. Second, calling the new method with the default values changes nothing. Third, an eye height of 0 puts the located point at view height close to 0 before pitch. Fourth, after two rebuildView calls on a steep section, a 15-degree upward limit holds smoothedDelta at 61440, and limits of 0 hold it at 0. A final case should pass a negative height and a 200-degree limit, and check that rebuildView still returns a node and leaves smoothedDelta in range.

@@ -44,7 +44,8 @@
    private Vec2 scratchPos = new Vec2();
    private Vec2 resultVec2 = new Vec2();
    /**
-    * Eye position: the located track point, raised by 5 units in rebuildView.
+    * Eye position: the located track point, raised by eyeHeight (5 units by default) in
+    * rebuildView.
     */
    private Vec3 eyePos = new Vec3();
    private Transform2 rotationTransform = new Transform2();
@@ -56,6 +57,24 @@
     * Turn per node on curves: 8192 is 2 degrees.
     */
    private static long curveStep = 8192L;
+   /**
+    * Height of the eye above the located track point in rebuildView: 20480 is 5 units.
+    */
+   private long eyeHeight = 20480L;
+   /**
+    * Largest gap kept between the smoothed pitch and a new pitch before they are blended: 49152
+    * is 12 degrees.
+    */
+   private long maxPitchStep = 49152L;
+   /**
+    * Highest pitch above level the view keeps: 122880 is 30 degrees.
+    */
+   private long pitchPositiveLimit = 122880L;
+   /**
+    * Highest pitch below level the view keeps, as a positive angle: 163840 is 40 degrees, which
+    * rebuildView uses in its wrapped form 1310720 (320 degrees).
+    */
+   private long pitchNegativeLimit = 163840L;
    public long lapLength = 0L;
    public int flags = 0;
    public int[] tags = null;
@@ -163,8 +182,9 @@
    }
 
    /**
-    * Prepares one view: locates the eye from distance and lateral, smooths pitch and heading
-    * against the previous call, projects nodes ahead up to maxDist, then projects the caller's
+    * Prepares one view: locates the eye from distance and lateral, raises it by the eye height,
+    * smooths pitch and heading against the previous call within the limits setViewLimits sets,
+    * projects nodes ahead up to maxDist, then projects the caller's
     * samples and those of every piece passed. Returns the located node, or null when none is
     * found.
     */
@@ -181,14 +201,14 @@
                this.smoothedDelta -= 1474560L;
             }
 
-            // The new pitch may differ from the smoothed one by at most 12 degrees; smoothed 40960
-            // (10 degrees) and lastDelta 163840 (40) clamp lastDelta to 90112 (22), and the 3:1
-            // blend below gives 53248 (13 degrees).
-            if(Math.abs(this.smoothedDelta - this.lastDelta) > 49152L) {
+            // The new pitch may differ from the smoothed one by at most maxPitchStep, 12 degrees
+            // by default; then smoothed 40960 (10 degrees) and lastDelta 163840 (40) clamp
+            // lastDelta to 90112 (22), and the 3:1 blend below gives 53248 (13 degrees).
+            if(Math.abs(this.smoothedDelta - this.lastDelta) > this.maxPitchStep) {
                if(this.lastDelta > this.smoothedDelta) {
-                  this.lastDelta = this.smoothedDelta + 49152L;
+                  this.lastDelta = this.smoothedDelta + this.maxPitchStep;
                } else {
-                  this.lastDelta = this.smoothedDelta - 49152L;
+                  this.lastDelta = this.smoothedDelta - this.maxPitchStep;
                }
             }
 
@@ -207,19 +227,22 @@
                }
             }
 
-            // Angles between 180 and 320 degrees snap to 320 (-40) and angles between 30 and 180
-            // snap to 30, so the pitch stays between -40 and +30 degrees.
-            if(this.smoothedDelta > 737280L && this.smoothedDelta < 1310720L) {
-               this.smoothedDelta = 1310720L;
-            }
-
-            if(this.smoothedDelta < 737280L && this.smoothedDelta > 122880L) {
-               this.smoothedDelta = 122880L;
-            }
-         }
-
-         // Eye sits 5 units (20480) above the track point.
-         this.eyePos.y += 20480L;
+            // Angles between 180 degrees and 360 minus pitchNegativeLimit snap to that bound and
+            // angles between pitchPositiveLimit and 180 snap to it; with the defaults the pitch
+            // stays between -40 and +30 degrees. A zero negative limit gives a bound of a full
+            // turn, which snaps to 0 so the angle stays in [0, 360 degrees).
+            long negativeBound = 1474560L - this.pitchNegativeLimit;
+            if(this.smoothedDelta > 737280L && this.smoothedDelta < negativeBound) {
+               this.smoothedDelta = negativeBound % 1474560L;
+            }
+
+            if(this.smoothedDelta < 737280L && this.smoothedDelta > this.pitchPositiveLimit) {
+               this.smoothedDelta = this.pitchPositiveLimit;
+            }
+         }
+
+         // Eye sits eyeHeight above the track point, 5 units (20480) by default.
+         this.eyePos.y += this.eyeHeight;
          // While prevOffset holds its start marker, no averaging happens; otherwise the heading
          // becomes the normalized mean of this and the previous frame's heading.
          if(this.prevOffset.x > -40960L) {
@@ -921,6 +944,42 @@
    }
 
    /**
+    * Sets how rebuildView places and tilts the view. eyeHeight raises the eye above the located
+    * track point; maxPitchStep is the largest gap kept between the smoothed pitch and a new one
+    * before they are blended; positiveLimit and negativeLimit bound the pitch above and below
+    * level, the second given as a positive angle. Negative values become 0 and limits above 179
+    * degrees (733184) become 733184, so the two snapping ranges in rebuildView stay apart. The
+    * defaults, 20480 (5 units), 49152 (12 degrees), 122880 (30) and 163840 (40), give the view a
+    * fresh Track has. New values apply from the next rebuildView.
+    */
+   public final void setViewLimits(long eyeHeight, long maxPitchStep, long positiveLimit, long negativeLimit) {
+      if(eyeHeight < 0L) {
+         eyeHeight = 0L;
+      }
+
+      if(maxPitchStep < 0L) {
+         maxPitchStep = 0L;
+      }
+
+      if(positiveLimit < 0L) {
+         positiveLimit = 0L;
+      } else if(positiveLimit > 733184L) {
+         positiveLimit = 733184L;
+      }
+
+      if(negativeLimit < 0L) {
+         negativeLimit = 0L;
+      } else if(negativeLimit > 733184L) {
+         negativeLimit = 733184L;
+      }
+
+      this.eyeHeight = eyeHeight;
+      this.maxPitchStep = maxPitchStep;
+      this.pitchPositiveLimit = positiveLimit;
+      this.pitchNegativeLimit = negativeLimit;
+   }
+
+   /**
     * Reads a one-byte piece count, lets each TrackPiece read its own record from the stream in
     * order, then builds the chain, replacing any earlier one.
     */
